The load-more list has no notion of the end of the data. Each time scrolling stops at the bottom, it shows the loading indicator and asks the listener for more rows. This keeps happening after the source has returned its last page. A screen that knows nothing is left must either ignore these requests or fetch empty pages. Meanwhile the spinner flashes at the bottom each time.

Callers need a way to tell the list that no more rows exist, and a way to turn loading back on later, for example after a refresh. Finishing a load should also be able to record that this was the last page.

Today the list decides to load from two values that onScroll records. lastVisibleItem is firstVisibleItem plus visibleItemCount, and totalItemCount includes the footer row. When the scroll goes idle with those two equal, onScrollStateChanged checks isLoading, and if no load is running it sets the flag, shows load_more and calls iLoadListener.onLoad(). The only thing that can hold a load back is isLoading, and loadComplete clears it. So once a load finishes, the next stop at the bottom starts another, and nothing ever stops that.

This is a real gap for any paged feed. Take a list of 20 rows plus the footer, so totalItemCount is 21. If the user scrolls so that rows 12 through the footer are on screen, onScroll gives 12 + 9 = 21, the idle check passes, and onLoad fires. Suppose the listener learns there are no more items and calls loadComplete. The user scrolls up a little and back down, and the same 21 == 21 check passes again, so onLoad fires again and the spinner shows again. The only ways out today are to let the listener return early, which leaves the spinner on screen until it also calls loadComplete, or to keep fetching empty pages. The fragment that uses this list does the ordinary thing: it calls loadComplete when its data arrives. So it gets the repeated requests as well.

I want the list to hold one more piece of state: whether the source can give more rows. I will call the field hasMore. It starts as true, so a list nobody configures behaves exactly as before. The existing test drives the list with onScroll(list, total - 3, 3, total) followed by an idle state change and expects a load. Because of the default, that test still gets its load. The trigger condition becomes !isLoading && hasMore. When hasMore is false, the footer's load_more view is never made visible and onLoad is never called, so nothing flashes at the bottom.

I considered a different approach: removing the footer view when the data runs out. Then totalItemCount would drop by one, yet the equality would still line up with the last row. But that changes the row count an adapter or caller may rely on. It also has to be undone carefully with addFooterView, and it hides the footer's other contents along with the spinner. A boolean that gates the trigger is smaller and does not touch the layout. It also leaves the footer's visibility rules as they are now: load_more is visible only while a load is running.

The public surface is a setter and a reader. setHasMore(boolean) turns loading off or back on, and hasMore() lets a caller query the state. Java allows the method and the field to share the name. Most listeners learn that the data has run out at the same moment they finish a load. So I also want an overload loadComplete(boolean hasMore) that records the flag and then delegates to the existing loadComplete(). That one call clears isLoading and hides the indicator. The plain loadComplete() keeps its exact behaviour and leaves hasMore alone, so the fragment's current call still works the same way.

One edge case is calling setHasMore(false) while a load is running. I do not want that to cancel or hide anything. isLoading stays true and the indicator stays visible until the listener calls loadComplete, just as today. Otherwise isLoading and the footer could disagree about whether work is in progress. The setter's comment says this plainly.

The reverse case is setHasMore(true) while the user is already sitting at the bottom. It does not start a load by itself. onScrollStateChanged only runs when the scroll state changes, so the next idle stop at the bottom is what triggers onLoad. That seems right for a refresh: the caller usually replaces the data at that point, and the list gets fresh onScroll values anyway. Making the setter call onLoad directly would also be risky. It could run before setInterface, and it would surprise callers who only want to reset the flag.

Some comments need updating to match the new behaviour. The header comment currently says that only a running load blocks the next one, so it should also describe the end-of-data state and how to leave it. The comment above the isLoading check in onScrollStateChanged should also say that nothing starts once the caller has declared there is nothing more. The new field gets a short comment of its own. loadComplete() gets a one-line note saying it leaves hasMore as it is, so readers can tell the two variants apart.

For tests, the useful cases follow from the example above. First, with 21 total and a scroll to position 18 with 3 visible, an idle stop calls onLoad once while hasMore is the default. Second, after loadComplete(false), the same scroll and idle stop do not call onLoad, and load_more stays GONE. Third, after setHasMore(true), the next idle stop at the bottom calls onLoad again. Fourth, calling setHasMore(false) during a load leaves load_more visible until loadComplete runs, and hasMore() reports false throughout. The existing test that pages through the tabs should pass unchanged, because nothing in it touches the new state.

No names that other code uses are changed. ILoadListener, setInterface and loadComplete() keep their signatures and meaning, and the new members are additions only. The only behaviour a caller can notice is the new one, and it applies only after that caller opts in through setHasMore(false) or loadComplete(false).

@@ -4,7 +4,9 @@
  * visible row and the total row count, and onScrollStateChanged compares them when the scroll goes
  * idle. Unless a load is already running, it then shows the footer's load_more view and calls
  * onLoad. Callers must register a listener with setInterface first, and must call loadComplete to
- * hide the indicator and allow the next load.
+ * hide the indicator and allow the next load. Once the source has nothing further to give, callers
+ * can say so through setHasMore(false) or loadComplete(false); reaching the bottom then asks for
+ * nothing until setHasMore(true) turns loading back on, for example after a refresh.
  */
 package com.velmeria.msg.view;
 
@@ -26,6 +28,9 @@
     private ILoadListener iLoadListener;
     private View mFootView;
     private boolean isLoading = false;
+    // Cleared by the caller when the source is exhausted; while false, reaching the bottom does
+    // not start a load.
+    private boolean hasMore = true;
 
     public LoadFootListView(Context context) {
         super(context);
@@ -67,8 +72,9 @@
         // on screen, 12 + 9 = 21, so a load is triggered.
         if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
             // Blocks a second onLoad while one is running; the flag clears only in loadComplete,
-            // so a listener that never calls it stops all later loads.
-            if (!isLoading) {
+            // so a listener that never calls it stops all later loads. Once the caller has said
+            // there is nothing more, no load starts and the indicator stays hidden.
+            if (!isLoading && hasMore) {
                 isLoading = true;
                 mFootView.findViewById(R.id.load_more).setVisibility(VISIBLE);
                 iLoadListener.onLoad();
@@ -86,12 +92,44 @@
         this.iLoadListener = iLoadListener;
     }
 
+    /**
+     * Tells the list whether the source can give more rows. With false, scrolling to the bottom
+     * no longer calls onLoad; a load that is already running is not cancelled and still has to
+     * be finished with loadComplete. With true, the next stop at the bottom loads again.
+     *
+     * @param hasMore whether later rows exist
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * @return whether reaching the bottom may still start a load
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public interface ILoadListener {
         void onLoad();
     }
 
+    /**
+     * Ends the running load and hides the indicator; whether more rows remain is left as it is.
+     */
     public void loadComplete() {
         isLoading = false;
         mFootView.findViewById(R.id.load_more).setVisibility(GONE);
     }
+
+    /**
+     * Ends the running load, hides the indicator and records whether more rows remain, so a
+     * listener that receives its last page can finish and stop further loads in one call.
+     *
+     * @param hasMore whether later rows exist
+     */
+    public void loadComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadComplete();
+    }
 }
